The idea board only rejects a repeat when the new idea reduces to exactly the same letters as an existing one. Small differences get through: "Ein Kinoabend mit Popcorn" next to "Popcorn und Kinoabende!", a plural ending, a filler word or a typo such as "Fussbaltunier" for "Fußballturnier". The board then fills up with the same idea several times, and its likes are split across the copies. Please also treat near-identical ideas as duplicates: the same content words in any order, ignoring common filler words and endings, and tolerating small typos in longer words. Ideas that add real content, such as a place, must still be accepted.

Today the last step of scan builds one key from the new text and compares it with the key of every existing idea. key lowercases and normalizes the text through norm, drops every character that is not a letter and collapses repeated letters. If two keys are equal, scan returns "Diese Idee hängt schon an der Tafel. Gib ihr doch ein Like." This catches exact repeats with different punctuation, spacing, case, umlaut spelling, digits or doubled letters, and nothing more.

Because the key is a single run of letters, word order, filler words and endings all change it. "Ein Kinoabend mit Popcorn" gives "einkinoabendmitpopcorn" and "Popcorn und Kinoabende!" gives "popcornundkinoabende". These are different keys, so scan returns null and both ideas go up. A typo behaves the same way: "Fussbaltunier" gives "fusbaltunier" and "Fußballturnier" gives "fusbalturnier". One missing letter is enough to make a second copy. On a board where likes are meant to gather on one idea, that is the main weakness of the duplicate check.

I want a second comparison that works on words rather than on one letter string. I will keep the key comparison and run it first, because it is cheap and already handles compounds written with or without a hyphen ("Fußball-Turnier" and "Fußballturnier" share a key). The new check only decides the cases where the keys differ, so nothing that counts as a duplicate today stops counting as one.

To reduce an idea to its content words, I split the normalized text at every run of non-letters, collapse each token the same way key and the rule lists do, drop filler words, and strip common endings. The filler words go into a set built in a static block from a normalized, space-separated list, in the same style as the BAD lists. Each entry is stored collapsed, so "dass" sits there as "das" and matches collapsed tokens. That block calls collapse, and collapse reads REPEAT, so the block has to come after REPEAT in source order. The comment on REPEAT only mentions the RULES block, so I extend it to cover the new block too, and I place the set right after the RULES block.

For endings I reuse the idea behind SUFFIX, which allows s, e, n, en, er and es after a plain rule word. A regex that matches the whole remainder does not help when stripping, so I keep the same endings as an array, longest first. The stemming step removes one ending at a time, repeats while one still fits, and stops when fewer than four letters would remain. Stripping repeatedly matters because one ending can hide another. With a single strip, "turniere" would become "turnier" while "turnier" would become "turni", and singular and plural would never meet. With repeated stripping both end up as "turni". "kinoabende" and "kinoabenden" both give "kinoabend". The four-letter floor keeps short words intact: "essen" collapses to "esen", and neither "en" nor "n" can be removed without dropping below four letters, so it stays "esen". The stems are not real German words ("popcorn" becomes "popcor"), but they only need to agree with each other.

Two word sets count as the same idea when both are non-empty and every word in each set has a close partner in the other. Checking in both directions is what separates a repeat from a more specific idea. "Kinoabend im Park" has "park", which has no partner in "Kinoabend", so it is still accepted. A plain subset test would throw it out. I also considered a similarity ratio over the sets, but a ratio needs a threshold that is hard to explain on a children's board. "Same words, any order, small typos" can be stated in one sentence.

Empty sets never match. An idea made only of filler words would otherwise have the empty set, and two such ideas would count as duplicates even though nothing shows they mean the same thing. Those cases stay with the key comparison, as they are today. Digits never reach the word sets, because the split happens on anything that is not a–z. key drops digits too, so the two checks treat numbers the same way.

"Close" means equal, or within a small edit distance that grows with word length. Words whose shorter member has fewer than five letters must be equal. That keeps "koch" and "back", or "tanz" and "tank", apart. From five letters, one edit is allowed; from ten letters, two. A length difference larger than the allowance rejects the pair before any distance is computed. The distance itself is a plain two-row Levenshtein computation, which is enough for words well under the 140-character MAX. It goes at the end of the class next to clean.

Working through the first example with the new lines: "Ein Kinoabend mit Popcorn" splits into ein, kinoabend, mit, popcorn. "ein" and "mit" are filler, "kinoabend" has no strippable ending, and "popcorn" loses its "n". The set is {kinoabend, popcor}. "Popcorn und Kinoabende!" drops "und", and "kinoabende" loses its "e", giving the same set. scan now returns the duplicate message instead of null.

In the second example, "Fussbaltunier" collapses to "fusbaltunier" and then loses "er", giving "fusbaltuni" with ten letters. "Fußballturnier" becomes "fusbalturnier" and then "fusbalturni" with eleven letters. The shorter word has ten letters, so two edits are allowed. The length difference is one and the distance is one (the missing "r"), so the pair counts as a duplicate.

I checked a few near misses that should stay distinct. "Fußball" and "Handball" give "fusbal" and "handbal", four edits apart. "Basketball" and "Baseball" give "basketbal" and "basebal", whose lengths already differ by two while only one edit is allowed. "Kuchen backen" and "Kuchen essen" give {kuch, back} against {kuch, esen}. The trade-off is real, though: "Zeichnen" and "Zeichen" both stem to "zeich", and six-letter pairs one letter apart will merge. For ideas on a board that seems acceptable, and a like on the existing idea is the suggested way out in any case.

Callers see no change in the signature of scan or in any message text. The form passes the cleaned text and the board list, and the board list must still hold non-null strings, as the comment in scan already requires. The only visible difference is that some texts that used to return null now return the existing duplicate message. The class comment at the top describes duplicate detection, so I extend it to say what now counts as a duplicate. The comment on key stays true as it is.

A test should confirm that the reordered Kinoabend pair and the Fußballturnier typo are rejected with the duplicate message, and that "Kinoabend im Park" is accepted when "Kinoabend" is on the board. It should also check that "Fußball spielen" and "Handball spielen" both go up, and that two ideas made only of filler words are judged by key alone. The existing accepted cases in the test suite need checking against a shared board, because an entry that is now a near duplicate of an earlier one would start failing there.

@@ -4,15 +4,19 @@
  * leetspeak variants and joined runs of single letters, collapses repeated characters and tests
  * everything against a few fixed phrases and against rules built from the BAD lists when the class
  * loads. scan runs that check first, then hasContact, then checks for length, gibberish, all-caps
- * and duplicates of existing ideas, and stops at the first failure.
+ * and duplicates of existing ideas, and stops at the first failure. An idea counts as a duplicate
+ * when its letter key equals that of an existing idea, or when both ideas, without filler words
+ * and common endings, consist of the same words up to small typos, in any order.
  */
 package de.ralnetix.app;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,8 +75,8 @@
     };
 
     /**
-     * Must stay above the static block that builds RULES, because collapse runs there and static
-     * fields are initialized in source order.
+     * Must stay above the static blocks that build RULES and STOP, because collapse runs there and
+     * static fields are initialized in source order.
      */
     private static final Pattern REPEAT = Pattern.compile("(.)\\1+");
     /**
@@ -80,6 +84,13 @@
      * collapsed remainder "spas" is not an allowed ending.
      */
     private static final Pattern SUFFIX = Pattern.compile("^(s|e|n|en|er|es)$");
+
+    /**
+     * The endings of SUFFIX, longest first. stem removes them one after another as long as at
+     * least four letters remain, so "kinoabende" and "kinoabenden" both give "kinoabend" and
+     * "turnier" and "turniere" both give "turni", while "esen" (from "essen") stays as it is.
+     */
+    private static final String[] ENDINGS = {"en", "er", "es", "e", "n", "s"};
 
     private static final class Rule {
         final String cat, w; final boolean prefix, strict;
@@ -101,11 +112,30 @@
         }
     }
 
+    /**
+     * Filler words that say nothing about the idea itself, in normalized form. They are stored
+     * collapsed, like the words they are compared with, and skipped by words.
+     */
+    private static final Set<String> STOP = new HashSet<>();
+    static {
+        for (String w : ("ein eine einen einem einer eines der die das den dem des dass und oder aber "
+            + "mit ohne im in am an auf aus bei fuer von vom zum zur zu nach wir ihr ich du uns euch es "
+            + "man mal auch doch noch mehr einfach gemeinsam zusammen bitte machen koennen koennten "
+            + "wollen sollten waere toll cool idee").split(" ")) STOP.add(collapse(w));
+    }
+
     static String collapse(String s) { return REPEAT.matcher(s).replaceAll("$1"); }
 
     static String norm(String s) {
         return s.toLowerCase(Locale.ROOT).replace("ä", "ae").replace("ö", "oe")
                 .replace("ü", "ue").replace("ß", "ss");
+    }
+
+    /** Strips plural and inflection endings from a collapsed word, see ENDINGS. */
+    private static String stem(String w) {
+        for (String e : ENDINGS)
+            if (w.endsWith(e) && w.length() - e.length() >= 4) return stem(w.substring(0, w.length() - e.length()));
+        return w;
     }
 
     /** Kategorie eines unpassenden Begriffs oder null. Alkoholfrei-Getränke sind erlaubt. */
@@ -198,6 +228,52 @@
      * "Fußball-Turnier!!" and "fussball turnier" both give "fusbalturnier".
      */
     private static String key(String s) { return collapse(norm(s).replaceAll("[^a-z]", "")); }
+
+    /**
+     * The content words of an idea: normalized, split at everything but letters, collapsed, without
+     * the filler words in STOP and reduced by stem. "Ein Kinoabend mit Popcorn" and "Popcorn und
+     * Kinoabende!" both give {kinoabend, popcor}.
+     */
+    private static Set<String> words(String s) {
+        Set<String> out = new HashSet<>();
+        for (String t : norm(s).split("[^a-z]+")) {
+            if (t.isEmpty()) continue;
+            String c = collapse(t);
+            if (!STOP.contains(c)) out.add(stem(c));
+        }
+        return out;
+    }
+
+    /**
+     * True when both sets are non-empty and every word of each has a close partner in the other,
+     * so "Kinoabend im Park" is no repeat of "Kinoabend". Empty sets never match; ideas made only
+     * of filler words are left to key.
+     */
+    private static boolean sameWords(Set<String> a, Set<String> b) {
+        if (a.isEmpty() || b.isEmpty()) return false;
+        return covers(a, b) && covers(b, a);
+    }
+
+    private static boolean covers(Set<String> a, Set<String> b) {
+        for (String x : a) {
+            boolean found = false;
+            for (String y : b) if (close(x, y)) { found = true; break; }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Equal words are close. When the shorter word has five or more letters they may differ by one
+     * edit, from ten letters on by two, so "fusbaltuni" is close to "fusbalturni".
+     */
+    private static boolean close(String x, String y) {
+        if (x.equals(y)) return true;
+        int shorter = Math.min(x.length(), y.length());
+        if (shorter < 5) return false;
+        int max = shorter >= 10 ? 2 : 1;
+        return Math.abs(x.length() - y.length()) <= max && distance(x, y) <= max;
+    }
 
     /** Liefert die Meldung, warum die Idee nicht aufgehängt wird, oder null, wenn sie passt. */
     static String scan(String text, List<String> existing) {
@@ -225,8 +301,13 @@
         // so the text is rejected.
         if (letters >= 12 && (double) upper / letters > 0.7)
             return "Bitte schreib nicht nur in Großbuchstaben.";
+        // The letter key is compared first; otherwise the content words must match in both
+        // directions, so "Ein Kinoabend mit Popcorn" repeats "Popcorn und Kinoabende!".
         String k = key(text);
-        for (String o : existing) if (key(o).equals(k)) return "Diese Idee hängt schon an der Tafel. Gib ihr doch ein Like.";
+        Set<String> own = words(text);
+        for (String o : existing)
+            if (key(o).equals(k) || sameWords(own, words(o)))
+                return "Diese Idee hängt schon an der Tafel. Gib ihr doch ein Like.";
         return null;
     }
 
@@ -237,4 +318,19 @@
 
     /** Trimmt und fasst Mehrfachleerzeichen zusammen. */
     static String clean(String s) { return s == null ? "" : SPACES.matcher(s.trim()).replaceAll(" "); }
+
+    /** Edit distance between two words, computed with two rows. */
+    private static int distance(String a, String b) {
+        int[] prev = new int[b.length() + 1], cur = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) prev[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            cur[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int sub = prev[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                cur[j] = Math.min(sub, Math.min(prev[j] + 1, cur[j - 1] + 1));
+            }
+            int[] t = prev; prev = cur; cur = t;
+        }
+        return prev[b.length()];
+    }
 }
